When location detection fails, a geo location request can end with an error and still hold a location in locationInfo, even though none was found for it. Callers that look only at locationInfo then treat a failed detection as a success and may use an outdated place. A failed request should report its error and leave locationInfo null; successful requests should behave as they do today.

The comment on locationInfo promises that the field is null until a location is found and when none was. onLocationDetectionFinish breaks that promise on its failure path. It copies info into locationInfo first and only afterwards looks at error to choose between errorFinish and done. Whatever info arrives with an error is therefore published as the answer of a request that failed.

This matters because info and error are not exclusive. GoogleGeoLocationMonitor passes its own myLocationInfo together with the error of its lookup task in one call, so the info is whatever the monitor holds at that moment. If it found a location earlier and does not clear it before the next lookup, which I still have to check, a failed lookup delivers the old location beside the new error. A request already waiting when a position comes in is usually answered through the info != null shortcut just above, so the exposed one is probably a request that joins while a lookup is running. On the receiving side, LocationOrganizerActivity tests locationInfo against null and reads its id, so a leftover value there probably passes for a detected place.

I could ask the monitor to pass null whenever it has an error, but every monitor implementation would then have to remember it, and the promise belongs to this task's field. I could also make callers check the error before the field, yet the field's comment already tells them null means nothing was found. Deciding on error first inside onLocationDetectionFinish settles it once: with an error the task calls errorFinish and returns, and only without one does it store info and call done. Because locationInfo is never written on the failure path, listeners that run during errorFinish cannot glimpse the wrong value either, which clearing it afterwards would not guarantee.

Take info for London and a network exception as error. Today locationInfo becomes London and the task finishes with the exception; with the new order it finishes with the same exception and locationInfo stays null. With London and a null error, both versions store London and call done. If both arguments are null, both versions call done with locationInfo null, and I leave that alone because it already fits the field's meaning. The isFinished guard stays first, so a late failure still cannot disturb a request that has its answer. The signature does not change, so the monitor's call compiles as before.

I also spell out the failure case in the field's comment and explain on the method why info is ignored beside an error, since the argument otherwise looks like something worth keeping. A test should call onLocationDetectionFinish on a started request with both a location and an exception, then check that the error is reported and locationInfo is null. A second case with the same location and no error should pin that the location is still delivered.

@@ -21,7 +21,8 @@
 public class GeoLocationRequestTask extends Task {
 	public long timeoutMs = 0;
 	/**
-	 * The location found, null until then and when none was.
+	 * The location found, null until then and when none was. It stays null when the task finishes
+	 * with an error, so a location here is always the answer to this request.
 	 */
 	public LocationInfo locationInfo;
 	private GeoLocationMonitor myMonitor;
@@ -60,11 +61,19 @@
 		if (info != null) onLocationDetectionFinish(location, info, null);
 	}
 
+	/**
+	 * The monitor finished looking for the location of the position. Next to an error, info is only
+	 * what the monitor happens to hold, possibly from an earlier position, so it is not taken as
+	 * the answer.
+	 */
 	public void onLocationDetectionFinish(Location location, LocationInfo info, Exception error) {
 		if (isFinished()) return;
+		if (error != null) {
+			errorFinish(error);
+			return;
+		}
 		locationInfo = info;
-		if (error != null) errorFinish(error);
-		else done();
+		done();
 	}
 
 	/**
